The Zephyr connection repeats the same code in several places. Each HTTP hook looks up the protocol handler twice, once to test it and once to call it. Two methods build the same query statement, and two build the same response handler. The insert and update branches of the row-change loop are copies of each other, and so are the two methods they call. The subtract-tables list sits behind a public method that only passes the call on. Each copy has to be kept in step with the others by hand. Collapse the copies, and keep every result, exception and error code exactly as it is now.

The connection hands almost all of its work to its ZephyrRequest or to the protocol handler that getSession returns, and that handoff is written out again in each method. Several duplicates have built up. executeReader and getNativeCommandText both build new QueryStatement( tree, this, getErrorHandler() ). createHandle and createParseResponse both build new ZephyrResponseHandler( getSession(), statement, batch ), differing only in where the statement comes from. The four HTTP hooks test getSession() != null and then call getSession() again. In changeRows, the jobId 1 and jobId 3 branches are the same block with a different helper, and insertRow and updateRow differ only in request.insert versus request.update. getSubtractTablesOption does nothing but call the private getSubtractTables.

I start with statement construction. Both sites want a statement that reports through the Zephyr error factory, so a private newStatement( tree ) states that once. In executeReader I keep the statement in a local, built before getSession() is called, so the order of calls stays as it is today: first the request-null check, then the error-factory cast, then the handler lookup. The 9506 guard stays on request == null and does not move to the handler. If a request exists but its handler is null, the current code fails with a NullPointerException at the createCursor call and not with 9506, and a refactor must not change that.

The response handlers follow the same pattern. A private newResponseHandler( QueryStatement, BatchResult ) builds the ZephyrResponseHandler with getSession(). createHandle passes it (QueryStatement) source, and createParseResponse passes (QueryStatement) source.getSource(). The casts stay at the call sites because the two public methods take different argument shapes. The comment on createHandle says it builds "the same handler as createParseResponse". I reword it so that it says the construction is shared, which is now literally true. I also considered having createParseResponse call createHandle directly. I decided against it, because createHandle is public and a subclass could override it, which would quietly change what createParseResponse returns.

For the HTTP hooks, each method resolves getSession() into a local ProtocolHandler and uses that local for both the test and the call. getSession() is request == null ? null : getZephyrRequest().getSession(). Calling it twice costs a cast and a call through the request each time, and the test and the call could in principle see different answers. With the local, the test and the call see the same handler. Whatever skips the hook today still skips it. In reportHttpFailure the else branch still falls back to super.reportHttpFailure with the same arguments, and handleHttpException still tells the handler first and then runs the base handling.

changeRows is the largest copy. The two branches differ only in which write they perform, so I merge them into one branch taken when jobId is 1 or 3. That branch calls a single writeRow( stmt, insert ), where insert is true for jobId 1. The jobId 2 delete branch and the final else that throws error.newError( 9073 ) stay as they are. The existing comments still hold: jobId still selects delete, insert or update, and any other value still throws. Insert and update still report whether the back end changed the row, and skipRow is still called with the same RowData.

I write writeRow with an if/else that assigns the cast result, not a conditional expression. I don't know that request.insert and request.update are declared with the same return type. A ternary would make the compiler find a common type for the two results, and that may not behave well. Casting each call to ZephyrWriteResult on its own keeps the code identical to the two methods it replaces. deleteRow stays separate, because delete reports no changed flag.

Here is a concrete case. Take a batch of three rows with jobId 3, where the second update returns a ZephyrWriteResult with changed true. Today the loop calls updateRow on each row, calls skipRow for the second, and returns 3. Under the new code the same three rows go through writeRow( stmt, false ), which calls request.update. skipRow still runs for the second row, and the return is still 3. Now take jobId 4. Today neither branch matches, newError( 9073 ) is thrown inside the try, the catch records a Position for each row, and the method returns 0. The new condition jobId == 1 || jobId == 3 is also false for 4, so the result is the same.

The subtract-tables pass-through is the last copy. The public getSubtractTablesOption only returns getSubtractTables(), and the private method has no other caller in this class. I rename the private method to the public name and drop the one-line wrapper. The javadoc above it, about the combined list of tables, moves along with the body unchanged. Anything outside that calls getSubtractTablesOption keeps the same signature and the same result. With SubtractTables set to "A", an internal list of "X" and ShowInternalTables off, it returns "A,X" now and after the change. With a blank option and no internal list, it returns null in both cases.

Some things I leave alone on purpose. getTableRowCount, canPushFullWhereFilter and canPushAggregates call getSession() without a null test. Routing them through a guard would swap a NullPointerException for another exception, and that is a change in behaviour, not a refactor. computeFetchSize keeps its validate parameter even though this class passes only false. Removing it is a separate decision about option checking.

The names other code relies on do not change. getSession, getZephyrRequest, createHandle, createParseResponse, getSubtractTablesOption and the constructor keep their signatures. QueryStatement still reaches the handler through ((ZephyrConnection) session).getSession(), and ZephyrDriver still constructs the connection with the same five arguments. The new helpers are private.

Order of evaluation barely moves, and I checked where it does. In createParseResponse the QueryStatement cast now runs before getSession(), because the cast is an argument to the helper. Both steps are casts with no side effects, so the only possible difference is which ClassCastException appears first when both types are wrong. In the HTTP hooks the handler is fetched once instead of twice, which can only narrow the cases where the test and the call disagree.

Tests should pin down the row loop. For jobId 1, 2 and 3, request.insert, request.delete and request.update respectively must each be called once per row. A failure on one row must give a return of rows minus one, with a single Position that carries the error code, message and SQL state. An unknown jobId must record 9073 for every row. For the hooks, a connection without a request must not touch a handler, and reportHttpFailure must return the base class error. getNativeCommandText should give the same text for a fixed tree and WSFetchSize, since it now shares its statement construction with executeReader.

@@ -104,10 +104,19 @@
     if ( request == null )
       throw error.newError( 9506 );
     
-    QueryStatement statement = new QueryStatement( tree, this, getErrorHandler() );
+    QueryStatement statement = newStatement( tree );
     return getSession().createCursor( this, tree, statement );
   }
 
+  /**
+   * Builds the statement for a query tree; it reports through this connection's Zephyr error
+   * factory.
+   */
+  private QueryStatement newStatement( QueryTree tree )
+  {
+    return new QueryStatement( tree, this, getErrorHandler() );
+  }
+
   public QueryPathResolver createPathSelector()
   {
     return new QueryPathResolver();
@@ -115,9 +124,17 @@
 
   public BatchHandle createHandle( AbstractResultSet source, BatchResult result )
   {
-    // Builds the same handler as createParseResponse, but takes the statement and the batch as
-    // separate arguments.
-    return new ZephyrResponseHandler( getSession(), (QueryStatement) source, result );
+    // Takes the statement and the batch as separate arguments; the handler itself is built the
+    // same way as in createParseResponse.
+    return newResponseHandler( (QueryStatement) source, result );
+  }
+
+  /**
+   * Builds the response handler that reads the given statement and fills the given batch.
+   */
+  private BatchHandle newResponseHandler( QueryStatement statement, BatchResult batch )
+  {
+    return new ZephyrResponseHandler( getSession(), statement, batch );
   }
 
   @Override
@@ -129,7 +146,7 @@
   @Override
   public String getNativeCommandText( QueryTree tree )
   {
-    QueryStatement statement = new QueryStatement( tree, this, getErrorHandler() );
+    QueryStatement statement = newStatement( tree );
     // The returned text is what the statement builds for a page context holding the connection's
     // fetch size, so it changes with WSFetchSize.
     PageSlice ctx = new PageSlice( this, null, statement, null, 0, getFetchSize(), 0, 0, true );
@@ -141,15 +158,17 @@
   public final void adjustHttpMethod( HttpRequestBase method, OperationType operation )
   {
     // The handler hook is skipped when no request exists, because getSession then returns null.
-    if ( getSession() != null )
-      getSession().beforeRequest( method, operation );
+    ProtocolHandler handler = getSession();
+    if ( handler != null )
+      handler.beforeRequest( method, operation );
   }
 
   @Override
   public final void examineHttpResponse( CloseableHttpResponse response, OperationType operation )
   {
-    if ( getSession() != null )
-      getSession().examineHttpResponse( response, operation );
+    ProtocolHandler handler = getSession();
+    if ( handler != null )
+      handler.examineHttpResponse( response, operation );
   }
 
   @Override
@@ -157,8 +176,9 @@
   {
     // The protocol handler builds the error so that back-end responses are read its way; the base
     // class builds it only when no request exists.
-    if ( getSession() != null )
-      return getSession().buildHttpError( operation, logContext, jsonDoc, httpResponse, host, errorString );
+    ProtocolHandler handler = getSession();
+    if ( handler != null )
+      return handler.buildHttpError( operation, logContext, jsonDoc, httpResponse, host, errorString );
     else
       return super.reportHttpFailure( operation, logContext, jsonDoc, httpResponse, host, errorString );
 
@@ -168,8 +188,9 @@
   public void handleHttpException( String state, Exception s, long elapsed )
   {
     // The handler is told first, then the base handling runs unless the handler throws.
-    if ( getSession() != null )
-      getSession().onError( state, s, elapsed );
+    ProtocolHandler handler = getSession();
+    if ( handler != null )
+      handler.onError( state, s, elapsed );
     super.handleHttpException( state, s, elapsed );
   }
 
@@ -191,13 +212,10 @@
         // throws.
         if ( buffers.jobId == 2 )
           deleteRow( stmt );
-        else if ( buffers.jobId == 1 ) {
+        else if ( buffers.jobId == 1 || buffers.jobId == 3 ) {
           // insert and update report whether the back end changed the row; in that case skipRow is
           // called with the same RowData.
-          if ( insertRow( stmt ) )
-            skipRow( stmt );
-        } else if ( buffers.jobId == 3 ) {
-          if ( updateRow( stmt ) )
+          if ( writeRow( stmt, buffers.jobId == 1 ) )
             skipRow( stmt );
         } else {
           throw error.newError( 9073 );
@@ -225,15 +243,17 @@
     request.delete( this, stmt );
   }
 
-  private boolean insertRow( RowData stmt )
-  {
-    ZephyrWriteResult result = (ZephyrWriteResult) request.insert( this, stmt );
-    return result.changed;
-  }
-
-  private boolean updateRow( RowData stmt )
-  {
-    ZephyrWriteResult result = (ZephyrWriteResult) request.update( this, stmt );
+  /**
+   * Sends one row as an insert when insert is true and as an update otherwise, and tells whether
+   * the back end changed the row.
+   */
+  private boolean writeRow( RowData stmt, boolean insert )
+  {
+    ZephyrWriteResult result;
+    if ( insert )
+      result = (ZephyrWriteResult) request.insert( this, stmt );
+    else
+      result = (ZephyrWriteResult) request.update( this, stmt );
     return result.changed;
   }
   
@@ -337,7 +357,7 @@
    * schema; either the connection option explicitly or implicitly due
    * to set options.
    */
-  private String getSubtractTables()
+  public String getSubtractTablesOption()
   {
     String result = options.getString( "SubtractTables" );
     // A blank option counts as absent.
@@ -356,11 +376,6 @@
     return result;
   }
 
-  public String getSubtractTablesOption()
-  {
-    return getSubtractTables();
-  }
-
   @Override
   public long getTableRowCount( MetaTable table )
   {
@@ -396,6 +411,6 @@
   public BatchHandle createParseResponse( BatchResult source, UriQuery request )
   {
     // The handler reads the batch source's QueryStatement and fills the same batch.
-    return new ZephyrResponseHandler( getSession(), (QueryStatement) source.getSource(), source );
+    return newResponseHandler( (QueryStatement) source.getSource(), source );
   }
 }
